When an assertion is restored, a single nested conditional expression picks the statement type, while the other kinds of child are handled in plain branches. That makes the supported statement types hard to read and easy to get wrong when one is added. Make the choice of statement type as plain as the rest. Saved assertions must restore exactly as they do today, including silently ignoring unknown child names.

The last branch of the restore chain handles whatever is not one of the earlier kinds of child. It does three jobs at once: it compares the name with three statement names, creates the matching object, and uses null to mean that nothing matched. All of this sits in one assignment made of nested conditionals over three lines, with the final null at the very end of the last line. The branch just before it reads much more easily: it restores an advice and adds it to its list. The statement case is harder to follow only because of how it is written, since the work itself is equally simple.

I want the mapping from child name to statement type in a small private method that also restores the statement it creates. The branch in restore then only has to add a result that is not null. I could put three more branches straight into the existing chain, but each would repeat the create, restore and add steps, which swaps dense code for duplicated code. Returning only a blank statement would work too, but then creating and filling it would stay split between two places for no benefit.

A switch on the name looks tempting, but it is not quite equivalent. The present comparisons call equals on the literal, so a null name matches nothing and the child is skipped, whereas a switch on a null string throws. I don't know that a config child can ever have a null name, and a tidy-up shouldn't depend on that, so I keep the literal-first comparisons. The method takes the child and asks it for its name, so a caller cannot pass a name and a child that disagree.

Two inputs show that nothing moves. For a child named AuthenticationStatement, the present expression fails the first test, passes the second, creates an AuthenticationStatement, restores it from the child and adds it to the list. The new method reaches its second branch, creates the same type, restores it from the same child and returns it, and the caller adds it. For a child named FooStatement, the present expression falls through to null and nothing is added. The new method returns null before any restore call, and the null check skips it just the same. The statement is still restored before it is added, so an exception from its restore still leaves it out of the list.

The three names have to stay character for character, because saved configurations depend on them, and SAMLAssertionTokenModel goes through restoreState with such a configuration. No signature that others use changes, and the new method stays private and static since it touches no field. A test should pin a round trip with one statement of each of the three types, checking their classes and order, plus a config with an extra child of an unknown name that restores without error and adds no statement.

@@ -245,11 +245,9 @@
                 a.restore(child);
                 advice.add(a);
             } else {
-                Statement s = "AttributeStatement".equals(name) ? new AttributeStatement() //$NON-NLS-1$
-                        : "AuthenticationStatement".equals(name) ? new AuthenticationStatement() //$NON-NLS-1$
-                        : "AuthorizationDecisionStatement".equals(name) ? new AuthorizationDecisionStatement() : null; //$NON-NLS-1$
+                // What is left is either a statement or a child with an unknown name.
+                Statement s = restoreStatement(child);
                 if (s != null) {
-                    s.restore(child);
                     statements.add(s);
                 }
             }
@@ -261,6 +259,28 @@
         // falls back to 1 above.
         signatureAlgorithm = c.getInt("signatureAlgorithm", 0); //$NON-NLS-1$
         includePublicKey = c.getBoolean("includePublicKey", false); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads a statement from its child, whose name is the simple class name of the statement. A
+     * new statement type needs its own branch here.
+     *
+     * @return the restored statement, or null when the child's name is not that of a statement
+     */
+    private static Statement restoreStatement(Config child) {
+        String name = child.getName();
+        Statement s;
+        if ("AttributeStatement".equals(name)) { //$NON-NLS-1$
+            s = new AttributeStatement();
+        } else if ("AuthenticationStatement".equals(name)) { //$NON-NLS-1$
+            s = new AuthenticationStatement();
+        } else if ("AuthorizationDecisionStatement".equals(name)) { //$NON-NLS-1$
+            s = new AuthorizationDecisionStatement();
+        } else {
+            return null;
+        }
+        s.restore(child);
+        return s;
     }
 
     /**
